Updating an existing Dynamic Recipient List means resending everything. Optional mappings that drlXml leaves out are wiped, and the project and content must be named again, so a caller who changes one mapping can silently lose others.

Add an optional request parameter, partialUpdate. When it is true and an object ID is given, mappings missing from the XML keep their saved values, as do the project or content when pid or cntid is missing or empty. A recipient name, notification address, notification device or personalization element with neither attr_id nor form_id filled in removes that mapping. Without the parameter, or when creating a list, nothing changes.

The save task always treats drlXml as the complete statement of the optional mappings. After setting the name it calls clearOptionalMappings on the list, and only then hands the list to DRLMappingParser. The comment under that call spells out the consequence: for a loaded list the cleared mappings end up null unless the XML supplies them again. That is a reasonable contract for an editor that always posts the full form, but an awkward one for a caller who wants to change one thing.

The behaviour is also uneven. The same comment says that device, linked user and physical address are not cleared and keep their loaded values when the XML omits them. So leaving an element out means "keep" for three mappings and "remove" for the others, and nothing in the request tells the caller which rule applies. A caller who assumes one rule for all of them loses data without any error.

The drl element has a similar problem. It reads pid and cntid and passes each straight to wos.getObject, then sets the result on the list. If a caller omits pid because the project is not changing, the lookup runs with null. I do not know exactly what the object source does with that, but it probably fails, and it certainly does not mean "leave the project alone". An option that keeps mappings but still insists on both references would only do half the job.

Take a saved list whose recipient name is attribute A1 with form F1 and whose personalization is A2 with F2. The caller sends a drl element with pid P1 and cntid C1, holding only an rn element with attr_id A3 and form_id F3. Today both optional mappings are set to null before parsing, rn then becomes A3 with F3, and the list goes to save with no personalization. With partialUpdate set to true the clearing is skipped, rn still becomes A3 with F3, and personalization is still A2 with F2.

The obvious alternative is to stop clearing altogether. I rule that out because existing callers may rely on omission as the way to remove a mapping, and they would suddenly find old values surviving. The meaning of the current request has to stay, so the new behaviour must be asked for. A separate optional parameter does that, registered as not required and with a null default, so a request that never mentions it takes the same route as before.

I read the value with Boolean.parseBoolean. It returns false for null and for anything other than "true" in any letter case, which suits an option whose safe reading is today's behaviour. It also means a value such as "yes" quietly gives a full save. I accept that, and state in the parameter description that the value to send is true.

The option only makes sense when there is something to keep. An empty or missing object ID selects the create path, so I combine the flag with the same StringUtils.isNotEmpty test on objectId. On a new list the option then has no effect: the optional mappings are cleared first and both references are looked up as they are now. The alternative, letting a new list be saved without a project because someone sent the option, would turn a missing pid into an incomplete list rather than whatever the lookup does today.

Once omission means "keep", removing a mapping needs its own expression, or a partial caller could never drop personalization again. I use the element itself: in a partial update, an optional mapping element whose attr_id and form_id are both missing or empty sets that mapping to null. This needs no new tag or attribute in the XML. Requiring both to be blank matters, because an element with only one of them filled in looks more like a mistake or a legitimate partial reference than a removal, so it goes on to be built as a field just as it is now.

Removal covers exactly the four mappings a full save resets: recipient name, notification address, notification device and personalization. A full save does not reset device, linked user or physical address, so I do not want this option to become a way of nulling them. A blank dev element therefore falls through to the existing field construction, and so does a tag the removal helper does not recognise. The helper returns a boolean for this reason: the handler returns early only when something really was removed.

A second request shows both rules together. Against the same saved list, partialUpdate is true and the XML holds a drl element with no attributes and an empty pa element at depth 3 inside it. Under the present lines wos.getObject is called with null and 32, and then, if that does not throw, with null and 3. Under the new ones neither lookup runs, the project and content stay as loaded, personalization becomes null, and the recipient name keeps A1 with F1.

For pid and cntid I treat an empty string like a missing attribute in a partial update, since a form that posts blank values most likely means the same thing. The two are judged separately, so a caller may move a list to another project while keeping its content. In a full save the test always passes, so the lookups keep their order, their type codes 32 and 3, and whatever they do with a null ID.

The parser needs to know the mode, so I pass it through the constructor next to the list. DRLMappingParser is a private inner class, so that signature is not something other code can depend on. Filtering the XML beforehand or restoring old values after parsing would also work in principle, but both would have to know every mapping twice, and restoring needs getters this task has no other use for. Not clearing in the first place is the smaller idea.

Some comments stop being true and have to move along with the behaviour. The header says optional mappings are reset, the note beside the clearing call describes a single outcome, the drl comment says each reference is looked up, and the depth 3 comment says every element there other than drl becomes a mapping field. Each should mention the partial case, because the distinction between an omitted element and a blank one is precisely what a later reader will need.

Tests should pin the default first: with no parameter, a loaded list still loses an omitted personalization. Then, with partialUpdate true and an object ID, an omitted optional mapping survives, a supplied one is replaced, a blank one becomes null for each of the four tags, and an element with only attr_id set still builds a field. A drl element without pid must leave the project alone while a supplied cntid changes the content. Last, the parameter sent without an object ID must behave like an ordinary create, including the reference lookups.

@@ -2,7 +2,9 @@
  * Saves a dynamic recipient list from request parameters. It loads the list by object ID and
  * populates it, or creates a new one when no ID is given. It then sets the name, resets some
  * optional mappings and fills the mappings from the drlXml parameter through the inner SAX handler
- * before saving. The handler writes into the same list object it is given, so the list that
+ * before saving. When the partialUpdate parameter is true and an existing list was loaded, the
+ * reset is skipped, so whatever the XML leaves out keeps its loaded value.
+ * The handler writes into the same list object it is given, so the list that
  * parsing returns is the one that gets saved. A save failure whose error code matches the
  * name-exists code is rethrown as a task exception with a short message, and any other save
  * failure passes through unchanged.
@@ -42,13 +44,15 @@
     
     private static final String PARAM_NAME_DRL_NAME = "name";
     private static final String PARAM_NAME_DRL_XML = "drlXml";
+    private static final String PARAM_NAME_PARTIAL_UPDATE = "partialUpdate";
    
     /**
-     * Metadata handles kept so doProcessRequest can read the name and mapping XML values from the
-     * request keys.
+     * Metadata handles kept so doProcessRequest can read the name, mapping XML and partial update
+     * values from the request keys.
      */
     private TaskParameterMetadata nameParam;
     private TaskParameterMetadata drlXmlParam;
+    private TaskParameterMetadata partialUpdateParam;
     
 
     /**
@@ -69,6 +73,13 @@
         drlXmlParam = addParameterMetadata(PARAM_NAME_DRL_XML, 
             "The mapping field xml of the Dynamic Recipient List object", 
                 true, null, "xml", null);
+        
+        // Optional; when it is not sent the XML is taken as the complete set of optional mappings.
+        partialUpdateParam = addParameterMetadata(PARAM_NAME_PARTIAL_UPDATE, 
+            "Set to true to keep the saved mappings, project and content that "
+                + "the mapping field xml leaves out. Only applies when an "
+                + "existing Dynamic Recipient List object is updated", 
+                false, null);
         
     }
 
@@ -88,6 +99,10 @@
         String name = nameParam.getValue(reqKeys);
         String drlXml = drlXmlParam.getValue(reqKeys);
         
+        // Only a loaded list has values to keep, so the option has no effect on the create path.
+        boolean partialUpdate = StringUtils.isNotEmpty(objectId)
+                && Boolean.parseBoolean(partialUpdateParam.getValue(reqKeys));
+        
         WebContactsSource cs = getContactsSource(session);
         
         // Load or create the dynamic recipient list object
@@ -111,11 +126,17 @@
         drl.setName(name);
         
         // Parse the mapping fields
-        clearOptionalMappings(drl);
-        // Clearing runs before parsing, so for a loaded list the cleared mappings end up null
-        // unless the XML supplies them again; device, linked user and physical address are not
-        // cleared and keep their loaded values when the XML omits them.
-        DRLMappingParser parser = new DRLMappingParser(session.getFactory(), drl);
+        if (!partialUpdate) {
+            // Clearing runs before parsing, so for a loaded list the cleared mappings (recipient
+            // name, notification address, notification device and personalization) end up null
+            // unless the XML supplies them again; device, linked user and physical address are
+            // not cleared and keep their loaded values when the XML omits them.
+            clearOptionalMappings(drl);
+        }
+        // In a partial update nothing is cleared up front: an omitted mapping keeps its loaded
+        // value, and the parser removes an optional mapping only when its element is blank.
+        DRLMappingParser parser = new DRLMappingParser(session.getFactory(), drl, 
+                partialUpdate);
         // Parsing returns the same object that was passed to the parser, so drl still refers to
         // the list loaded or created above.
         drl = parser.parseMappingFields(drlXml);
@@ -183,12 +204,15 @@
          * Constructor.
          * @param factory Web objects factory
          * @param curDrl The current drl
+         * @param partialUpdate True to keep the values of the current drl that the xml omits
          */
         public DRLMappingParser(WebObjectsFactory factory, 
-                WebSubscriptionDynamicRecipientList curDrl) {
+                WebSubscriptionDynamicRecipientList curDrl,
+                boolean partialUpdate) {
             
             this.factory = factory;
             this.curDrl = curDrl;
+            this.partialUpdate = partialUpdate;
             wos = factory.getObjectSource();
         }
                 
@@ -233,24 +257,36 @@
 
             // The drl element carries the pid and cntid attributes naming the mapping project and
             // content objects; each is looked up through the object source with its own type code,
-            // 32 and 3, and set on the list.
+            // 32 and 3, and set on the list. A partial update skips an attribute that is missing
+            // or empty, which leaves the loaded project or content in place.
             if ("drl".equals(localName)) {
                 
                 // Mapping project
                 String projectId = attributes.getValue("pid");
-                WebObjectInfo projectObject = wos.getObject(projectId,  
-                    32);
-                curDrl.setMappingProject(projectObject);
+                if (isReferenceApplied(projectId)) {
+                    WebObjectInfo projectObject = wos.getObject(projectId,  
+                        32);
+                    curDrl.setMappingProject(projectObject);
+                }
                 
                 // Mapping content
                 String contentId = attributes.getValue("cntid");
-                WebObjectInfo contentObject = wos.getObject(contentId,  
-                    3);
-                curDrl.setMappingContent(contentObject); 
+                if (isReferenceApplied(contentId)) {
+                    WebObjectInfo contentObject = wos.getObject(contentId,  
+                        3);
+                    curDrl.setMappingContent(contentObject); 
+                }
                
             } else if (depth == 3) { // mapping field xml is nested under drl
                 
-                // Any element at depth 3 other than drl is read as a mapping field built from its
+                // In a partial update a blank optional element removes its mapping; there is no
+                // field to build for it.
+                if (isRemovalRequest(attributes) 
+                        && removeOptionalMapping(localName)) {
+                    return;
+                }
+                
+                // Any remaining element at depth 3 is read as a mapping field built from its
                 // attr_id and form_id attributes. The field is created before the tag name is
                 // checked, so an unrecognized tag at that depth builds a field that is never set.
                 // Example: an rn element with attr_id "A" and form_id "F" becomes the recipient
@@ -278,5 +314,57 @@
             }
             
         } // doStartElement
+
+        /**
+         * True when values of the current drl that the xml omits are kept, and a blank optional
+         * mapping element removes its mapping.
+         */
+        private final boolean partialUpdate;
+
+        /**
+         * Checks if a project or content reference has to be looked up and set. A full save
+         * always does so; a partial update only when the reference has a value.
+         * @param referenceId The object id read from the drl element
+         * @return True if the reference has to be applied to the current drl
+         */
+        private boolean isReferenceApplied(String referenceId) {
+            return !partialUpdate || StringUtils.isNotEmpty(referenceId);
+        }
+
+        /**
+         * Checks if a mapping element asks for the removal of its mapping. This is the case in a
+         * partial update when both attr_id and form_id are missing or empty.
+         * @param attributes The attributes of the mapping element
+         * @return True if the element is a removal request
+         */
+        private boolean isRemovalRequest(Attributes attributes) {
+            return partialUpdate
+                && !StringUtils.isNotEmpty(attributes.getValue("attr_id"))
+                && !StringUtils.isNotEmpty(attributes.getValue("form_id"));
+        }
+
+        /**
+         * Removes the optional mapping with the given element name. These are the same mappings
+         * that a full save clears before parsing.
+         * @param localName The name of the mapping element
+         * @return False if the name is not the one of an optional mapping, in which case nothing
+         *         is changed
+         */
+        private boolean removeOptionalMapping(String localName) {
+            
+            if ("pa".equals(localName)) { // Personalization 
+                curDrl.setMappingPersonalization(null);
+            } else if ("rn".equals(localName)) { // Recipient Name 
+                curDrl.setMappingRecipientName(null);
+            } else if ("na".equals(localName)) { // Notification Address
+                curDrl.setMappingNotificationAddress(null);
+            } else if ("nd".equals(localName)) { // Notification Device
+                curDrl.setMappingNotificationDevice(null);
+            } else {
+                return false;
+            }
+            
+            return true;
+        }
     }
 }
